A compared year tells how many days its readings cover, but nothing says how much of that year this represents. Callers wanting to judge whether a partial year is usable must work out the length of the year themselves, leap years included, and guard against day counts that are negative or too large, since nothing checks them on the way in. The record should be able to report the share of its year that is covered, how many days are missing, and whether a given coverage threshold is reached, without changing equality or the text form.

The record holds seven final fields and does nothing with them beyond storing, comparing, hashing and printing. Among them, `joursCouverts` is a raw count of days that have readings, and `complete` is a separate flag. The constructor's own comment states that nothing ties the two together and that every argument is stored as given, unchecked. So a year with 183 covered days carries no indication of whether that is half the year or a little more.

I know the program already makes this kind of judgement elsewhere: one place tests `joursCouverts >= 30` before using a year, and the chart labels add a star when `complete` is false. Both treat the count as an absolute number of days. Nothing in this record lets a caller ask the more natural question of what fraction of the year is covered. The fraction also depends on the year itself, since 2024 has 366 days and 2023 has 365. That knowledge belongs next to `annee`, not scattered across callers.

I want three derived answers. The first is the number of days in the record's civil year. The second is the share of that year covered by readings, between 0 and 1. The third is the number of days left uncovered. On top of those, a small predicate takes a threshold share and says whether the year reaches it. That way a caller can write "at least 90 % covered" without doing the division.

For the year length I use `Year.isLeap` from `java.time`. It is a static method taking the year as a number, so it works directly on the `int annee` field through widening. It needs one new import next to the existing Kotlin `Intrinsics` import. Writing the leap rule by hand would be easy to get wrong for century years, and the standard library already has it right.

Since the constructor does not validate anything, the derived methods must cope with odd counts. A negative `joursCouverts` or one above the year length would give a share outside 0 to 1, and a negative or inflated missing-day count. I clamp the share to the range 0 to 1. I compute the missing days as the year length minus the covered days, with the covered days floored at zero and the result floored at zero. A caller then never sees a share of 1.1 or minus three missing days. I could instead reject such values in the constructor. However, that would break the stated contract that arguments are stored as given, and it could break the Kotlin side that builds these records today. So I leave construction alone and update its comment to say the derived methods clamp.

I also consider whether the share should be a stored field. That would change `equals`, `hashCode` and `toString`, which currently cover exactly the seven fields and are used for map keys and sets. A stored field adds nothing, because it follows entirely from `annee` and `joursCouverts`. So I keep these as plain methods, and the text form and equality stay exactly as they are. The header comment about seven fields stays true.

Should `complete` be derived from the new share? No. It is supplied by whoever builds the record and may follow a rule of its own, and changing its meaning would alter the starred chart labels. I only add a note to its Javadoc that it is given independently of the coverage share. I also point the `joursCouverts` doc and the class doc at the new measures so a reader finds them.

With the present lines, a record for 2024 with 183 covered days exposes only the integer 183. With the new methods, `joursDansAnnee()` gives 366, `tauxCouverture()` gives 183 / 366 = 0.5, `joursManquants()` gives 183, and `estCouverteA(0.5)` is true while `estCouverteA(0.6)` is false. The same 183 days in 2023 give a year of 365 days and a share of about 0.501, with 182 days missing. An out-of-range record for 2023 with 400 covered days gives a share of 1.0 and 0 missing days. One with -5 covered days gives a share of 0.0 and 365 missing days.

The predicate compares with `>=`, so a threshold of exactly the share passes. A threshold of 0 always passes, even for a negative count, because the share is clamped to 0. A threshold above 1 never passes. I document the threshold as a share between 0 and 1 rather than a percentage, to match the return of `tauxCouverture()`.

A test should pin down the year lengths for 2023, 2024, 1900 and 2000, so that the century rule is covered. It should check the 0.5 share for 183 days in 2024, the clamping of 400 and -5 covered days, and the boundary behaviour of `estCouverteA` at exactly the share. It should also confirm that two records differing only in how they would be summarised still compare and hash as before, since no field is added.

@@ -5,11 +5,13 @@
  */
 package app.energy;
 
+import java.time.Year;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Une des années d'un comparatif : sa consommation, ses degrés-jours et, quand
- * il y a de quoi la calculer, sa consommation normalisée.
+ * il y a de quoi la calculer, sa consommation normalisée. La part de l'année
+ * couverte par les relevés se déduit de l'année et du nombre de jours couverts.
  */
 
 public final class AnneeComparee {
@@ -20,7 +22,10 @@
     /** La consommation. */
     public final double consommation;
 
-    /** Nombre de jours couverts par des relevés. */
+    /**
+     * Nombre de jours couverts par des relevés ; voir {@link #tauxCouverture()}
+     * pour la part de l'année que cela représente.
+     */
     public final int joursCouverts;
 
     /** Degrés-jours constatés. */
@@ -32,12 +37,16 @@
     /** La consommation normalisée, null quand elle n'a pas pu être calculée. */
     public final Double consommationNormalisee;
 
-    /** Vrai lorsque l'année est complète. */
+    /**
+     * Vrai lorsque l'année est complète. Fourni tel quel, indépendamment du
+     * taux de couverture.
+     */
     public final boolean complete;
 
     /**
      * Stores every argument as given with no checks; consommationNormalisee may be null, and
-     * nothing here ties joursCouverts to complete.
+     * nothing here ties joursCouverts to complete. The coverage methods clamp out-of-range day
+     * counts instead of rejecting them here.
      */
     public AnneeComparee(int annee, double consommation, int joursCouverts,
                          double djReel, double djNormal, Double consommationNormalisee,
@@ -49,6 +58,35 @@
         this.djNormal = djNormal;
         this.consommationNormalisee = consommationNormalisee;
         this.complete = complete;
+    }
+
+    /**
+     * Nombre de jours de l'année civile : 366 pour une année bissextile, 365 sinon.
+     */
+    public int joursDansAnnee() {
+        return Year.isLeap(this.annee) ? 366 : 365;
+    }
+
+    /**
+     * Nombre de jours de l'année que les relevés ne couvrent pas, jamais négatif.
+     */
+    public int joursManquants() {
+        return Math.max(0, joursDansAnnee() - Math.max(0, this.joursCouverts));
+    }
+
+    /**
+     * Part de l'année couverte par les relevés, ramenée entre 0 et 1.
+     */
+    public double tauxCouverture() {
+        double taux = (double) this.joursCouverts / joursDansAnnee();
+        return Math.min(1.0, Math.max(0.0, taux));
+    }
+
+    /**
+     * Vrai lorsque la part couverte atteint le seuil donné, exprimé entre 0 et 1.
+     */
+    public boolean estCouverteA(double seuil) {
+        return tauxCouverture() >= seuil;
     }
 
     public String toString() {
